Every card action in these tests is tapped on the first row of the trending list and checked only for that card. Two kinds of fault would pass unnoticed. A button that always acts on the first card, whatever row it sits in, is one. An action that also touches a neighbouring card, on screen, on the server or in local storage, is the other.

The tests should also act on the second row for voting, bookmarking, saving offline and sharing. Each time, the tapped card must change as expected and the other card must stay exactly as it was.

Today every tap in this class goes to index 0, and every screen read goes to index 0 as well. The header comment says so outright: taps hit the first matching view of the list, which is the card firstTrending reads from the server. The helpers are built around that single row. firstTrending returns element 0 of the trending data array. text takes the first view with a given id name. assertVotes reads the counters through text and then compares them with the server card and the local VoteModel for one cid.

That design proves an action works on the first card. It does not prove the action is tied to the card in its own row. Suppose a vote button's click handler resolved its card from a fixed position instead of its own adapter position. Every test here would still pass, because the fixed position and the tapped row coincide at 0. The same holds for the bookmark button, the offline save button and the share button.

The reverse fault is also invisible. Voting on the first card might repaint a neighbour's counters, or store a VoteModel, bookmark or offline copy under another cid. Nothing checks any card except the one tapped. assertUnchanged is the closest thing to such a check, but it only reads the server's vote counts for the card it is given. The guest and unverified tests use it on the same first card that was tapped.

What I want is one purpose carried through several places: actions stay on their own card. The tests should act on a second row and watch a card they never touched.

The helpers first. firstTrending keeps its name and its javadoc, since every existing test calls it. Its body delegates to a new trending(row) that returns element row of the same data array. This relies, as the existing code already does for row 0, on the endpoint's order matching the list's order.

text gets a row overload that passes the row to phone.find. The two-argument form keeps index 0, so every present caller reads what it reads today. This assumes phone.find counts matching views in list order, which the header comment implies for index 0. It probably holds for index 1 as long as that row is laid out, and the second row of a freshly loaded list should be.

assertVotes gets the same treatment. The present signature delegates with row 0, and a new overload takes the row used for the screen counters. The server and local checks depend only on cid, so they need no row.

The new check is a helper that asserts a card was left alone. It takes the phone, a row and an earlier snapshot of the card. It compares the row's two screen counters with the snapshot's count_vote_up and count_vote_down, formatted the same way assertVotes formats them. It calls assertUnchanged for the server side. Locally it requires no bookmark and no offline copy, both of which the existing tests already expect getBookmark and getOfflineCard to return null for.

For the vote I am less sure what getVote returns for a card never voted on. The guest test never asks, and the list load might store a neutral record. So the helper accepts either null or a status of 0, the status the tests already use for "no vote". A stricter assertNull could fail for reasons that have nothing to do with row mix-ups.

The existing vote test is extended rather than copied. It takes a snapshot of trending(1) before any tap. After the refresh at the end it asserts that the second card is untouched in row 1. Its baseline comment about 5/2 stays true, because nothing about the first card's expectations changes.

A new vote test then works the other way round: down on row 1, take it back, then up, with the first card checked as untouched at the end. It also asserts that the two rows hold different cids, so an endpoint that returns the same card twice fails loudly instead of letting the check prove nothing. assertFalse is already imported and has been unused, so it fits here.

Here is an example. Say the second card starts at up 3 and down 1 and the first at up 5 and down 2. Under the present code, nothing ever reads row 1. With the new test, a down tap must show 3 and 2 in row 1, on the server and in VoteModel, with status -1. Taking it back must show 3 and 1 with status 0. Voting up must show 4 and 1 with status 1. Row 0 must still read 5 and 2, and the server must still hold 5 and 2 for the first cid.

If the handler wrongly voted on the first card, the first assertVotes on row 1 fails on the server count. If it voted on both, the final untouched check fails. Today neither fault can show up.

Bookmarking gets its own second-row test. It taps row 1 and expects a local bookmark for the second cid. The server's bookmark array must have exactly one entry, and its JSON text must contain that cid. Size 1 holds only because the user is new, the same reasoning the existing bookmark test writes down for size 0. I avoid asserting that the first cid is absent from the JSON text, since one cid could be a substring of another. The untouched helper already checks locally that the first card has no bookmark. The array's type needs the JsonArray import from Gson, which the file already uses.

Saving offline taps row 1 and expects an offline copy of the second card. Row 1's label must read the delete text while row 0 still reads the download text, and the first card must be untouched. A second tap must remove the copy and restore row 1's label. The label strings are the ones the existing comment test already compares against.

Sharing uses a guest, like the existing share test. It taps row 1 and expects the chooser wrapping ACTION_SEND. The text must start with the link built from the second card's card_interest and cid. The second card's count_share must rise by one, while the first card's count_share, compared as JsonElements, stays as it was. The first card must also pass the untouched check.

The header comment now overstates that taps use index 0, so I rewrite it to say that taps take a row index and that actions on one row must leave the other alone. Nothing a caller outside the class relies on changes, since every helper is private and every existing test keeps its exact checks.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app through a Phone helper and check each action on the first
  * trending card in up to three places: the counters and toasts on screen, the card as the server
  * returns it through Steps.get, and the records RealmHelper keeps locally. Each test starts from
- * Steps.signUp, a new email user, or from Steps.guest. Taps use index 0, so they hit the first
- * matching view of the list, which is the card firstTrending reads from the server.
+ * Steps.signUp, a new email user, or from Steps.guest. Taps take the index of a row in the list:
+ * index 0 hits the first matching view, the card firstTrending reads from the server, and index 1
+ * the second, the card trending(1) reads. An action on one row must leave the other row's card alone.
  */
 package elnevik.com.home;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,7 +44,15 @@
      * list's first row.
      */
     private static JsonObject firstTrending() throws Exception {
-        return Steps.get("mawdoo3app/v1/cards").getAsJsonArray("data").get(0).getAsJsonObject();
+        return trending(0);
+    }
+
+    /**
+     * Element row of the trending endpoint's data array; the tests rely on it being the card in the
+     * list's row of the same index.
+     */
+    private static JsonObject trending(int row) throws Exception {
+        return Steps.get("mawdoo3app/v1/cards").getAsJsonArray("data").get(row).getAsJsonObject();
     }
 
     /**
@@ -57,7 +67,12 @@
      * Index 0 takes the first view with this id name, which belongs to the first card of the list.
      */
     private static String text(Phone phone, String id) {
-        return ((TextView) phone.find(id, 0)).getText().toString();
+        return text(phone, id, 0);
+    }
+
+    /** Index row takes the view with this id name in that row of the list. */
+    private static String text(Phone phone, String id, int row) {
+        return ((TextView) phone.find(id, row)).getText().toString();
     }
 
     /**
@@ -66,8 +81,13 @@
      * none and -1 for down.
      */
     private static void assertVotes(Phone phone, String cid, int up, int down, int status) throws Exception {
-        assertEquals(String.valueOf(up), text(phone, "voteUpCounter"));
-        assertEquals(String.valueOf(down), text(phone, "voteDownCounter"));
+        assertVotes(phone, 0, cid, up, down, status);
+    }
+
+    /** The same checks, with the screen counters read from the given row of the list. */
+    private static void assertVotes(Phone phone, int row, String cid, int up, int down, int status) throws Exception {
+        assertEquals(String.valueOf(up), text(phone, "voteUpCounter", row));
+        assertEquals(String.valueOf(down), text(phone, "voteDownCounter", row));
         JsonObject card = serverCard(cid);
         assertEquals(up, card.get("count_vote_up").getAsInt());
         assertEquals(down, card.get("count_vote_down").getAsInt());
@@ -87,12 +107,30 @@
         assertEquals(card.get("count_vote_down"), now.get("count_vote_down"));
     }
 
+    /**
+     * Checks that a card no tap was meant for still matches its earlier snapshot: the counters in its
+     * row, its votes on the server, and no vote, bookmark or offline copy of it kept locally.
+     */
+    private static void assertUntouched(Phone phone, int row, JsonObject card) throws Exception {
+        String cid = card.get("cid").getAsString();
+        assertEquals(String.valueOf(card.get("count_vote_up").getAsInt()), text(phone, "voteUpCounter", row));
+        assertEquals(String.valueOf(card.get("count_vote_down").getAsInt()), text(phone, "voteDownCounter", row));
+        assertUnchanged(card);
+        // A stored vote with status 0 counts as no vote, in case the list keeps one per card.
+        VoteModel vote = RealmHelper.getInstance().getVote(cid);
+        assertTrue(vote == null || vote.getVoteStatus() == 0);
+        assertNull(RealmHelper.getInstance().getBookmark(cid));
+        assertNull(RealmHelper.getInstance().getOfflineCard(cid));
+    }
+
     /** Vote up, take it back, vote down, switch to up: the counts follow the server's and are kept locally. */
     @Test
     public void votesFollowTheServerAndAreKeptLocally() throws Exception {
         Phone phone = Steps.signUp();
         JsonObject card = firstTrending();
         String cid = card.get("cid").getAsString();
+        // The second row's card is read too, so the end can check that no tap reached it.
+        JsonObject second = trending(1);
         // Baseline read before any tap. With up 5 and down 2, the expected pairs below are 6/2,
         // 5/2, 5/3 and then 6/2, since switching from down to up also removes the down vote.
         int up = card.get("count_vote_up").getAsInt(), down = card.get("count_vote_down").getAsInt();
@@ -108,6 +146,8 @@
         // Reloading the list from the server must keep the same counts and status.
         phone.refresh("home_swipe_to_refresh");
         assertVotes(phone, cid, up + 1, down, 1);
+        // Every tap went to the first row, so the second card keeps its counts everywhere.
+        assertUntouched(phone, 1, second);
     }
 
     /** Bookmark, then un-bookmark: on the server and locally, with a toast each time. */
@@ -213,4 +253,75 @@
         assertUnchanged(card);
         assertNull(RealmHelper.getInstance().getBookmark(card.get("cid").getAsString()));
     }
+
+    /** Votes on the second card count for it alone; the first card keeps its counts everywhere. */
+    @Test
+    public void votesOnTheSecondCardLeaveTheFirstAlone() throws Exception {
+        Phone phone = Steps.signUp();
+        JsonObject first = firstTrending(), second = trending(1);
+        String cid = second.get("cid").getAsString();
+        // The two rows must hold different cards, or the checks below prove nothing.
+        assertFalse(cid.equals(first.get("cid").getAsString()));
+        int up = second.get("count_vote_up").getAsInt(), down = second.get("count_vote_down").getAsInt();
+        phone.click("voteDownButton", 1);
+        assertVotes(phone, 1, cid, up, down + 1, -1);
+        // A second tap on the same button takes the down vote back.
+        phone.click("voteDownButton", 1);
+        assertVotes(phone, 1, cid, up, down, 0);
+        phone.click("voteUpButton", 1);
+        assertVotes(phone, 1, cid, up + 1, down, 1);
+        assertUntouched(phone, 0, first);
+    }
+
+    /** Bookmarking the second card stores that card only, on the server and locally. */
+    @Test
+    public void bookmarkingTheSecondCardLeavesTheFirstAlone() throws Exception {
+        Phone phone = Steps.signUp();
+        JsonObject first = firstTrending();
+        String cid = trending(1).get("cid").getAsString();
+        String bookmarks = "mawdoo3app/v1/users/" + RealmHelper.getInstance().getUser().getUid() + "/bookmarks";
+        phone.click("bookMarkButton", 1);
+        assertNotNull(RealmHelper.getInstance().getBookmark(cid));
+        // One entry holds only because the user is new and has bookmarked nothing else.
+        JsonArray saved = Steps.get(bookmarks).getAsJsonArray("data");
+        assertEquals(1, saved.size());
+        assertTrue(saved.toString().contains(cid));
+        assertUntouched(phone, 0, first);
+    }
+
+    /** Saving the second card for offline reading keeps that card only, and only its row's label switches. */
+    @Test
+    public void savingTheSecondCardForOfflineReadingLeavesTheFirstAlone() throws Exception {
+        Phone phone = Steps.signUp();
+        JsonObject first = firstTrending();
+        String cid = trending(1).get("cid").getAsString();
+        phone.click("download_article_linearLayout", 1);
+        assertNotNull(RealmHelper.getInstance().getOfflineCard(cid));
+        assertEquals("حذف المقال", text(phone, "download_article_textView", 1));
+        // The first row still offers the download.
+        assertEquals("تحميل المقال", text(phone, "download_article_textView", 0));
+        assertUntouched(phone, 0, first);
+        phone.click("download_article_linearLayout", 1);
+        assertNull(RealmHelper.getInstance().getOfflineCard(cid));
+        assertEquals("تحميل المقال", text(phone, "download_article_textView", 1));
+    }
+
+    /** Sharing the second card sends its own link and counts for it alone. */
+    @Test
+    public void sharingTheSecondCardSendsItsOwnLink() throws Exception {
+        Phone phone = Steps.guest();
+        JsonObject first = firstTrending(), second = trending(1);
+        String cid = second.get("cid").getAsString();
+        phone.click("shareQuestionButton", 1);
+        Intent sheet = phone.outside.get(phone.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                "https://cards.example/share/" + second.get("card_interest").getAsInt() + "/" + cid + "\n"));
+        assertEquals(second.get("count_share").getAsInt() + 1, serverCard(cid).get("count_share").getAsInt());
+        // The first card's share count stays where it was.
+        assertEquals(first.get("count_share"), serverCard(first.get("cid").getAsString()).get("count_share"));
+        assertUntouched(phone, 0, first);
+    }
 }
